The activity history on a retailer only ever gives cards to rows whose action type is shelf, btl or crud. Orders, no-order visits and user activities are silently hidden, although the adapter already knows icons for such types. A screen that wants a fuller history has no way to ask for it.

Let a screen choose which action types get a card, ignoring case and spaces in the names. Cards for types outside today's three should be display only, since the BTL detail page is not meant for them. Screens that choose nothing must behave exactly as they do now.

The need starts at the condition that decides whether a row gets a card. It reads action_type from the row, lower-cases it and compares it with three literals: shelf, btl and crud. Anything else has its card hidden, as the comment above the condition says. The rule sits in the middle of the binding code with no field or argument behind it, so a screen cannot influence it at all.

What makes this awkward is the icon code further down in the same branch. It normalises the action type by lower-casing, trimming and dropping spaces, and its comment says this is so that values such as "No Order" or "User Activity" match "noorder" and "useractivity". Rows with those values never get that far today, because the three-literal condition has already turned them away. The adapter can draw them, but it refuses to show them.

The smallest useful option is therefore a choice of action types held by the adapter. I add a public method, setShownActionTypes, taking any number of names. It stores them in normalised form and rebinds the list. If it is called with no names, or is never called, the field stays null and the adapter falls back to a constant set holding the same three types as now.

I considered simply widening the hard-coded condition to cover orders and the rest. That would change what every screen shows at once. The influencer, project and retailer screens all construct this adapter and refill it through setData, and none of them has asked for longer histories. An opt-in setting leaves them alone and lets one screen move when it is ready.

A further constructor argument is the other obvious route, since the add-card permission and the bundle arrive that way. The constructor already takes seven arguments, though, and the choice is one most screens never make. A setter also lets a screen change the selection while it is open, for example from a filter control, without building a new adapter.

The choice replaces the default set and does not add to it. A screen that wants orders alongside the usual cards names "order", "shelf", "btl" and "crud". That is a little more typing, but it also allows a screen to narrow the history to "btl" alone, which an additive option could not express. The order of the names does not matter, because only membership in the set is tested.

Matching needs some care, because the two existing rules differ. The card condition only lower-cases, while the icon switch also trims and removes spaces. If I used the fuller rule everywhere, a row stored as " BTL " would start to appear on screens that chose nothing. So isActionTypeShown keeps the plain lower-case comparison while no choice is set, and uses the normalised form only once a screen has chosen its types.

Take a row whose action_type is "No Order". Under the present lines it becomes "no order", equals none of the three literals, and its card is hidden. With the new lines and no choice made, "no order" is not in the default set, so it is still hidden. After setShownActionTypes("noorder") both sides normalise to "noorder", the row gets a card, and the icon switch receives the same "noorder" value that its comment describes.

Now take a row whose action_type is "BTL". Today it lower-cases to "btl", passes, and a tap opens BTLActivityDetail with the row's activity_id and mid. With no choice made, the new lines give the same answer at each step. If a screen chooses only "order", that row is hidden, which is what choosing means here.

Tapping is the part that would go wrong if I only loosened the condition. Every shown card gets a listener that opens BTLActivityDetail and passes the row's mid as btl_mid. For an order or a no-order visit that page is probably the wrong one, as its name and its arguments are about BTL activities. I do not want a newly shown card to lead somewhere misleading, so only cards of the three default types keep the listener.

Leaving the listener off is not enough in a RecyclerView, because a holder that last showed a BTL row can be reused for an order row. The other branch therefore sets the listener to null. It also calls setClickable(false), since passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on. When the holder goes back to a default type, setting the listener makes it clickable again.

The test for whether a card opens the detail uses the normalised action type, not the plain lower-case form. That matters only for a screen that has chosen "btl" and meets a row stored as " BTL ": the card appears, and it should still behave as a BTL card. With no choice set, every row that gets this far already equals one of the three names in lower case, so the test always succeeds and taps are unchanged.

A few edges stay as they are. A row with no action_type throws a NullPointerException today when toLowerCase is called on it, and it still does in both modes. The position-to-row mapping is untouched, so row 0 is still not bound as a card even if its type is chosen. A null among the names passed to setShownActionTypes throws before the field is assigned, so the previous choice survives. The comments that state the fixed rule, that describe every activity card as opening a fragment, and that say what setData keeps all need to be brought into line.

Tests should first pin down the default: with no choice, shelf, btl and crud rows are visible and respond to a tap, while "No Order" and " BTL " rows stay hidden. With "noorder" and "btl" chosen, the "No Order" card should be visible and not clickable, and the " BTL " card visible and clickable. One holder should be bound to a BTL row and then to an order row to prove that the old listener is gone. Finally, calling setShownActionTypes() with nothing should bring the default back, and a choice should survive setData.

@@ -4,9 +4,9 @@
  * position 0 type 0, the last position type 2 and the rest type 1. onCreateViewHolder inflates one
  * layout per type, and VHItem looks up only that layout's views, so binding must touch only the
  * views of the type being bound. Tapping the add card either reopens an open BTL activity found in
- * beat_orders or shows a popup that creates one through BeatOrdersDB. Activity cards and the view
- * all link open other fragments through AppScope, and setData swaps in new rows and ids and
- * rebinds everything.
+ * beat_orders or shows a popup that creates one through BeatOrdersDB. setShownActionTypes chooses
+ * which action types get a card. Cards of the default types and the view all link open other
+ * fragments through AppScope, and setData swaps in new rows and ids and rebinds everything.
  */
 package com.renroza.salesdiary.retailer;
 
@@ -53,10 +53,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter over a list of OEDataRow activities plus one extra slot, so the item count is always one
@@ -86,6 +89,15 @@
      * link show a "Not Synced" alert instead.
      */
     Bundle bundle;
+    /**
+     * Action types that get a card when a screen chooses none; only cards of these types open the
+     * activity's detail when tapped.
+     */
+    private static final Set<String> DEFAULT_ACTION_TYPES = new HashSet<>(Arrays.asList("shelf", "btl", "crud"));
+    /**
+     * Normalised action types chosen through setShownActionTypes, or null for the default ones.
+     */
+    private Set<String> shownActionTypes;
 
     /**
      * allowAdd is a boxed Boolean unboxed into allowActivity, so passing null throws a
@@ -194,12 +206,11 @@
                 if (activity_list.size() > 1) {
 
                     // Rows are shown only when the list holds more than one row and the action
-                    // type, compared in lower case, is shelf, btl or crud; every other row hides
+                    // type is one of the chosen or default types; every other row hides
                     // its card. Position i reads list index i, so with three rows positions 1 and
                     // 2 show rows 1 and 2, and row 0 is not bound as a card.
-                    if (activity_list.get(i).getString("action_type").toLowerCase().equals("shelf")
-                            || activity_list.get(i).getString("action_type").toLowerCase().equals("btl")
-                            || activity_list.get(i).getString("action_type").toLowerCase().equals("crud")) {
+                    String actionType = activity_list.get(i).getString("action_type");
+                    if (isActionTypeShown(actionType)) {
 
                         // The activity's name, kept for the second icon switch, which can override
                         // the icon picked from action_type.
@@ -231,24 +242,28 @@
                         } else {
                             ((VHItem) viewHolder).tvActivityDate.setVisibility(View.GONE);
                         }
-                        ((VHItem) viewHolder).activity_card_view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("retailer_id", retailer_id);
-                                // The row is read again when clicked, through the captured
-                                // position i, so it reflects the list contents at click time.
-                                bundle.putInt("btl_activity_id", activity_list.get(i).getInt("activity_id"));
-                                bundle.putString("calling_from","retailer");
-                                bundle.putString("btl_mid", activity_list.get(i).getString("mid"));
-
-                                AppScope appScope = new AppScope(context);
-                                appScope.main().startChildFragment(new BTLActivityDetail(), bundle, true);
-                            }
-                        });
-
-
-                        String actionType = activity_list.get(i).getString("action_type");
+                        if (DEFAULT_ACTION_TYPES.contains(normaliseActionType(actionType))) {
+                            ((VHItem) viewHolder).activity_card_view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt("retailer_id", retailer_id);
+                                    // The row is read again when clicked, through the captured
+                                    // position i, so it reflects the list contents at click time.
+                                    bundle.putInt("btl_activity_id", activity_list.get(i).getInt("activity_id"));
+                                    bundle.putString("calling_from","retailer");
+                                    bundle.putString("btl_mid", activity_list.get(i).getString("mid"));
+
+                                    AppScope appScope = new AppScope(context);
+                                    appScope.main().startChildFragment(new BTLActivityDetail(), bundle, true);
+                                }
+                            });
+                        } else {
+                            // Other types are display only; a recycled card may still carry the
+                            // listener and clickable state of an earlier row.
+                            ((VHItem) viewHolder).activity_card_view.setOnClickListener(null);
+                            ((VHItem) viewHolder).activity_card_view.setClickable(false);
+                        }
 
                         // Stays -1 when action_type matches none of the cases, which selects the
                         // default icon below.
@@ -269,7 +284,7 @@
                         } else {
                             // Lower-casing, trimming and removing spaces lets values such as "No
                             // Order" or "User Activity" match "noorder" and "useractivity".
-                            switch (actionType.toLowerCase().trim().replace(" ", "")) {
+                            switch (normaliseActionType(actionType)) {
                                 case "btl":
                                     id = 0;
                                     break;
@@ -556,8 +571,41 @@
     }
 
     /**
+     * Chooses which action types get a card, in place of the default ones. Case and spaces are
+     * ignored, so "noorder" also covers rows stored as "No Order". Calling it with no types brings
+     * the default ones back.
+     */
+    public void setShownActionTypes(String... actionTypes) {
+        Set<String> chosenTypes = null;
+        if (actionTypes != null && actionTypes.length > 0) {
+            chosenTypes = new HashSet<>();
+            for (String actionType : actionTypes) {
+                chosenTypes.add(normaliseActionType(actionType));
+            }
+        }
+        this.shownActionTypes = chosenTypes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The default types are compared in lower case only, so a stored type with stray spaces is
+     * matched only once a screen has chosen its types.
+     */
+    private boolean isActionTypeShown(String actionType) {
+        if (shownActionTypes == null) {
+            return DEFAULT_ACTION_TYPES.contains(actionType.toLowerCase());
+        }
+        return shownActionTypes.contains(normaliseActionType(actionType));
+    }
+
+    private String normaliseActionType(String actionType) {
+        return actionType.toLowerCase().trim().replace(" ", "");
+    }
+
+    /**
      * Replaces the rows and the retailer, beat plan and schedule ids, and the context used for
-     * queries and fragments; allowActivity and bundle keep their constructor values.
+     * queries and fragments; allowActivity and bundle keep their constructor values, and the
+     * action types chosen through setShownActionTypes stay in force.
      */
     public void setData(Context context, List<OEDataRow> activity_list, int retailer_id, int beatplanid, int beatscheduleid) {
         this.context = context;
